Activities whose nodes are opaque actions cannot be turned into statechart code today. Only call-operation and send-signal actions are understood; an opaque action carrying plain action text such as "x = 1" falls through to the catch-all for activity nodes, which logs "Can't resolve to any Action" and gives nothing. Its code is lost from the generated transition or state action. Opaque actions should be supported inside activities: their bodies should be transformed the way opaque behavior bodies are and appear in the activity's "/"-prefixed, "; "-joined output alongside the other actions. Other control nodes should still be reported as unsupported.

The class turns UML behaviors and actions into textual action code. For activities, _transform(Activity) first copies in the nodes of any generalized activity. It then renders every node through transformActivity, prefixes the whole result with "/" and joins the parts with "; ". transformActivity goes straight to the instanceof dispatcher transform(RedefinableElement). That dispatcher knows two concrete action types, CallOperationAction and SendSignalAction, and sends every other ActivityNode to _transform(ActivityNode). That overload logs "Can't resolve to any Action" and returns null.

That leaves a real gap. In UML, the simplest way to put raw action text into an activity is an OpaqueAction. Like OpaqueBehavior, it holds a list of body strings. The class already knows how to handle exactly that shape of data, because the OpaqueBehavior and FunctionBehavior overloads run each body through _expressionTransformation.transform and join the results with "; ". But OpaqueAction is an Action, and therefore an ActivityNode. It is not a Behavior, so none of that logic reaches it. Its only route is the logging fallback.

Take an activity with two nodes: an OpaqueAction whose single body is "x = 1", followed by a SendSignalAction for signal Alarm with no arguments. The activity's nodes are not empty, so a "/" is written. The first node then goes through the fallback, which logs an error and yields null, and that null is passed to the builder's append, which ignores it. The second node yields "raise Alarm". The output keeps the "; " separator but loses the opaque action's code, and the user sees an error for a model that is perfectly reasonable. With the feature, the same activity gives "/X; raise Alarm", where X is whatever the expression transformation makes of "x = 1", and nothing is logged.

One tempting approach is to reuse the OpaqueBehavior overload. It cannot take an OpaqueAction as it stands, and even its logic would be wrong here, because it writes its own leading "/". Inside an activity that would produce a doubled prefix, since _transform(Activity) already writes the "/" once for the whole activity. So I need a dedicated _transform(OpaqueAction) overload. It renders the bodies joined by "; " with no prefix, which fits the way the send-signal and call-operation overloads return bare fragments that the activity then stitches together. I keep the file's existing Xtend-style shape: a block expression, a StringConcatenation and the _hasElements separator loop. That way the new overload reads like its siblings. The second argument to the expression transformation is the action itself, matching how the send-signal and call-operation overloads already pass their action as context.

The dispatcher needs a new branch for OpaqueAction. Order matters there. The branch has to come before the ActivityNode fallback, or the fallback swallows every opaque action exactly as it does now. OpaqueAction shares no hierarchy with CallOperationAction or SendSignalAction, so its place among those two makes no difference. I put it right after them so the three concrete actions sit together ahead of the fallback. The Behavior branches above are unaffected, because an OpaqueAction is never a Behavior. The dispatcher's javadoc currently speaks of "the two action types" being tested before the ActivityNode fallback. That would become false, so it has to say three.

Several comments also describe the current set of supported nodes and would go stale. The comment inside _transform(Activity) says call-operation and send-signal actions are rendered while other nodes are logged and give null. The javadoc on _transform(ActivityNode) says it is reached for nodes that are neither call-operation nor send-signal actions. The header comment at the top of the file lists which inputs become which kind of text. All three need to name opaque actions. The new overload needs an import for org.eclipse.uml2.uml.OpaqueAction, which goes alphabetically before OpaqueBehavior.

There are edge cases. An OpaqueAction with no bodies gives an empty string rather than null. Inside an activity it therefore leaves an empty segment between separators, for example "/; raise Alarm" if it is first. I think that is the honest rendering of an empty action, and it is consistent with the OpaqueBehavior overload, which gives a bare "/" for no bodies instead of logging. An OpaqueAction with several bodies, say "a" and "b", gives "A; B". Inside the activity those simply become further "; "-separated statements, and the result is still valid action code. The languages list of the OpaqueAction is ignored, just as the behavior overloads ignore it. Input pins of an OpaqueAction are also ignored. Unlike call-operation arguments, they have no obvious textual form in this action language.

The change is visible to callers in one way. transformActivity is public, and anything that calls it or transform directly with an OpaqueAction now gets text back instead of null plus a logged error. That is the point of the feature. Nothing else changes: control nodes, object nodes and other unsupported actions still reach _transform(ActivityNode), still log the same message and still return null. A null argument, or an element matching no branch, still throws IllegalArgumentException from the dispatcher.

I deliberately leave transformActionReference and transformActionDeclaration alone. An opaque action raises no signal and names no operation. There is nothing to register in the context's "interface" scope, and nothing to declare as an out event. Both methods keep their current behaviour. transformActionReference still throws for an OpaqueAction, and transformActionDeclaration still logs and returns null for one. The new rendering path never calls either, so that causes no trouble.

The module that binds this class as the action transformation probably needs no change. The binding is to the concrete class, and the public surface only widens in behaviour, not in signature.

A test should pin down several things. An activity holding an OpaqueAction with body "x = 1" and a SendSignalAction for Alarm renders as "/" followed by the transformed body, "; " and "raise Alarm", with no error logged. A lone OpaqueAction with two bodies, passed to transformActivity, yields the two transformed bodies joined by "; " without a leading "/". An OpaqueAction with no bodies yields an empty string. And a control node, such as an initial node, still logs "Can't resolve to any Action" and yields null, which confirms the new branch has not widened the fallback's territory by accident.

@@ -3,7 +3,8 @@
  * points transformAction and transformActivity go through the instanceof dispatcher transform,
  * which picks an overload by runtime type. Opaque behaviors, function behaviors and activities
  * yield text starting with "/" whose parts are joined by "; "; send-signal actions become "raise"
- * statements and call-operation actions become call expressions. Referencing a send-signal action
+ * statements, call-operation actions become call expressions and opaque actions inside an
+ * activity contribute their transformed bodies, joined the same way. Referencing a send-signal action
  * registers it in the shared TransformationContext's "interface" scope, and
  * transformActionsDeclaration later turns registered actions into "out event" lines. Unsupported
  * inputs are logged and yield null, while inputs matching no branch throw
@@ -31,6 +32,7 @@
 import org.eclipse.uml2.uml.FunctionBehavior;
 import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.InputPin;
+import org.eclipse.uml2.uml.OpaqueAction;
 import org.eclipse.uml2.uml.OpaqueBehavior;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.RedefinableElement;
@@ -183,8 +185,8 @@
               } else {
                 _builder.appendImmediate("; ", "");
               }
-              // Each node goes through the dispatcher, so call-operation and send-signal actions
-              // are rendered, while other nodes are logged and give null.
+              // Each node goes through the dispatcher, so call-operation, send-signal and opaque
+              // actions are rendered, while other nodes are logged and give null.
               String _transformActivity = this.transformActivity(action);
               _builder.append(_transformActivity);
             }
@@ -410,8 +412,40 @@
   }
   
   /**
-   * Reached for nodes that are neither call-operation nor send-signal actions, such as control
-   * nodes; it logs and returns null.
+   * Renders an opaque action found among an activity's nodes: each body after expression
+   * transformation, with "; " between them and no leading "/", since the activity writes that
+   * prefix itself. Bodies ["a", "b"] give "A; B", where A and B are the transformed bodies; an
+   * action with no bodies gives "". Languages and input pins are ignored.
+   */
+  protected String _transform(final OpaqueAction action) {
+    String _xblockexpression = null;
+    {
+      String result = null;
+      EList<String> _bodies = action.getBodies();
+      final Iterable<String> expressions = _bodies;
+      StringConcatenation _builder = new StringConcatenation();
+      {
+        boolean _hasElements = false;
+        for(final String expr : expressions) {
+          if (!_hasElements) {
+            _hasElements = true;
+          } else {
+            _builder.appendImmediate("; ", "");
+          }
+          String _transform = this._expressionTransformation.transform(expr, action);
+          _builder.append(_transform);
+        }
+      }
+      String _string = _builder.toString();
+      result = _string;
+      _xblockexpression = (result);
+    }
+    return _xblockexpression;
+  }
+  
+  /**
+   * Reached for nodes that are neither call-operation, send-signal nor opaque actions, such as
+   * control nodes; it logs and returns null.
    */
   protected String _transform(final ActivityNode activity) {
     String _xblockexpression = null;
@@ -426,7 +460,7 @@
   
   /**
    * Tests subtypes before supertypes: FunctionBehavior before OpaqueBehavior, both before the
-   * Behavior fallback, and the two action types before the ActivityNode fallback; reordering would
+   * Behavior fallback, and the three action types before the ActivityNode fallback; reordering would
    * send specific inputs to the logging fallbacks. Null or any other element throws
    * IllegalArgumentException.
    */
@@ -443,6 +477,8 @@
       return _transform((CallOperationAction)behavior);
     } else if (behavior instanceof SendSignalAction) {
       return _transform((SendSignalAction)behavior);
+    } else if (behavior instanceof OpaqueAction) {
+      return _transform((OpaqueAction)behavior);
     } else if (behavior instanceof ActivityNode) {
       return _transform((ActivityNode)behavior);
     } else {
